Document rows in the compose attachment list show the file name and a formatted size, but nothing says what kind of file it is. Long names are cut wherever the layout cuts them, which can hide the extension, the one part that tells the user whether they attached the PDF or the spreadsheet. A negative size, which means the size is unknown, is still passed to the formatter as if it were a real byte count. The second line should read like "PDF · 1.2 MB" and drop whichever part is unknown. The name should stay on one line and be shortened in the middle so its end stays readable.

Today the holder has two independent setters. setDocumentName puts the raw name into nameView, and setDocumentSize runs the byte count through android.text.format.Formatter.formatFileSize and puts the result into sizeView. Neither setter knows what the other received. That separation is why no type label exists: the size line is built from the size alone, and the type can only come from the name. The nameView also has no ellipsize setting in code, so truncation depends entirely on the layout. A long name such as "Quarterly report for the regional board.pdf" probably loses its ".pdf" at the end.

To combine the two, the holder has to remember what it was given. I keep the last name plus the last size, and a flag that says whether the size is known. I treat any negative value as unknown, because formatFileSize would otherwise render a negative amount. Both setters store their value and then call one private method that rebuilds the sizeView text. That way the result does not depend on the order in which DocumentAttachmentListItemDataBinder calls them. I could have rebuilt the text only inside setDocumentSize, but then a binder that sets the size first and the name second would show a line with no type, so a shared refresh is safer.

The type label comes from the text after the last dot, upper-cased with Locale.ROOT. The root locale keeps an extension like "zip" from turning into a dotted capital I under a Turkish locale. There are three cases where I return no label. A dot at position 0, as in ".bashrc", is a hidden-file name, not an extension. A trailing dot leaves nothing to show. An "extension" longer than five characters, as in "notes.final-draft", is more likely part of the name than a file type. A null name also yields no label. The size text is then built from whichever parts are present, joined by a middle-dot separator, and is empty if neither is known.

Here are some examples. For "Quarterly report.pdf" with 1234567 bytes, the row today shows whatever formatFileSize returns, something like "1.2 MB"; afterwards it shows "PDF · 1.2 MB". For "README" with 512 bytes, there is no extension, so the line stays exactly the formatFileSize output, as today. For "scan.jpg" with a size of -1, the current code formats the negative number; the new code shows just "JPG".

For the name line, I set the TextView to a single line with TextUtils.TruncateAt.MIDDLE in onCreate, right after the view is looked up. Middle ellipsizing only behaves reliably on single-line text, which is why both calls go together. This overrides whatever the layout declares for line count, and that is intended: a document row should not grow to several lines because of a long name. Putting it in onCreate matches the existing pattern, where the views exist only once the base class has run that hook.

The close button logic stays as it is; it still reports mTag at click time. The adapter keeps constructing the holder with the same two arguments, so nothing outside changes. The new members are private, and the interface methods keep their signatures.

For recycling, the stored name and size are overwritten on the next bind, just as the TextViews are overwritten today. If a binder ever set only one of the two values for a new item, the other would be stale. That is the same stale-text risk that exists now, and the binder probably sets both on every bind. I need two new imports, android.text.TextUtils and java.util.Locale. Two constants hold the separator and the five-character limit, so the rule is readable in one place. The explanatory comment about formatFileSize moves into the refresh method along with the call.

A test should cover the following. A normal extension gives "PDF · <formatted size>". Calling the setters in either order gives the same text. Names without an extension, with a leading dot, with a trailing dot, or with an over-long suffix fall back to the size alone. A negative size shows only the label, or nothing if there is no label. Upper-casing must not depend on the default locale, and the name view should report single-line middle ellipsizing after onCreate.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.messenger.droid.ui.messagetypes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.velrodor.messenger.views.IDocumentAttachmentListItemBindView;
 import com.velrodor.messenger.views.IMediaActionListener;
 
+import java.util.Locale;
+
 public class DocumentAttachmentListItemViewHolder extends VanilaRecyclerBindableViewHolder<AttachmentDTO>
     implements IDocumentAttachmentListItemBindView
 {
@@ -25,6 +28,15 @@
     private TextView nameView;
     private TextView sizeView;
     private ImageView closeButton;
+
+    // Separates the file type label from the formatted size on the second line.
+    private static final String TYPE_SIZE_SEPARATOR = " \u00B7 ";
+    // Longer suffixes are more likely part of the name than a real file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
+    private String documentName;
+    private long documentSize;
+    private boolean hasDocumentSize;
 
     public DocumentAttachmentListItemViewHolder(View view, IMediaActionListener mediaActionListener)
     {
@@ -39,6 +51,9 @@
     {
         super.onCreate();
         this.nameView = (TextView) mView.findViewById(R.id.messenger_compose_document_list_item_name);
+        // Long names are shortened in the middle so the extension at the end stays readable.
+        this.nameView.setSingleLine(true);
+        this.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.sizeView = (TextView) mView.findViewById(R.id.messenger_compose_document_list_item_size);
         this.closeButton = (ImageView) mView.findViewById(R.id.messenger_compose_document_list_item_close);
         this.closeButton.setOnClickListener(new View.OnClickListener()
@@ -56,15 +71,53 @@
     @Override
     public void setDocumentName(String name)
     {
+        this.documentName = name;
         nameView.setText(name);
+        updateSizeText();
     }
 
     @Override
     public void setDocumentSize(long sizeInBytes)
     {
-        // formatFileSize turns the raw byte count into a short string with a unit, formatted for
-        // the context's locale.
-        sizeView.setText(android.text.format.Formatter.formatFileSize(sizeView.getContext(), sizeInBytes));
+        // A negative size means the size is unknown; only the type label is shown then.
+        this.documentSize = sizeInBytes;
+        this.hasDocumentSize = sizeInBytes >= 0;
+        updateSizeText();
+    }
+
+    private void updateSizeText()
+    {
+        StringBuilder text = new StringBuilder();
+        String typeLabel = getTypeLabel(documentName);
+        if (typeLabel != null)
+        {
+            text.append(typeLabel);
+        }
+        if (hasDocumentSize)
+        {
+            if (text.length() > 0)
+            {
+                text.append(TYPE_SIZE_SEPARATOR);
+            }
+            // formatFileSize turns the raw byte count into a short string with a unit, formatted
+            // for the context's locale.
+            text.append(android.text.format.Formatter.formatFileSize(sizeView.getContext(), documentSize));
+        }
+        sizeView.setText(text);
+    }
+
+    private static String getTypeLabel(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_TYPE_LABEL_LENGTH)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
 }
